Once a chart row is on screen, adding a book to it or removing one changes only its list of books. The cells stay as they were, and the only way to show the change is to fill the row again, which builds every cell anew. Please let the code that displays a row bring its cells in line with the current books, in order and in the right container, while keeping the cells of books that remain. Payloads must reach only current cells, so a row that is filled again should also stop routing payloads to the cells of the earlier fill.

The row keeps two things that ought to agree, the books list and the cells built from it, and nothing ties them together after the cells exist. addBook and removeBook only call books.add and books.remove. The single place that creates cells is populateCells, which reads the list once and never looks at it again. So a displayed row that loses a book keeps that book's cell, and a row that gains a book shows nothing new.

Calling populateCells again is not a good substitute. It inflates a cell for every book, calls addView on the container it is given, and appends each ChartCellHolder to holders, which it never empties. The views of the earlier call are also left in place, so the caller has to clear both containers first. Even then, the holders from the first call are still in the list.

That last point matters for payloads. notifyHolders walks holders from the start and breaks at the first one whose handlePayload returns true. After a second fill, the oldest holders come first. A holder whose view is no longer displayed can therefore accept the payload, and the cell that the user actually sees never receives it.

I take a screen of 6 inches and seven books, A to G. initialCellCount is 3, so A, B and C go to parent, and D to G go to parentAdd. After removeBook with B, the list has six books, but seven cells remain and B is still among them. If the caller now runs populateCells with the same containers and does not clear them, parent holds 3 plus 3 cells, parentAdd holds 4 plus 3, and holders has 13 entries.

What I want is an operation that compares the cells with books and touches only what differs. I call it refreshCells. For that, the row has to know which book each cell shows and which view belongs to it, and a bare list of holders tells it neither. I therefore replace holders with a list of a small private class, RowCell, which keeps the book, the view and the holder together. The old list is private, so no caller depends on it.

refreshCells takes the same context, parent and parentAdd as populateCells. I considered remembering the containers inside the row, so that addBook and removeBook could update the display themselves. I decide against it because ChartAdapter works on a list of these rows, and its containers are probably recycled between rows. A remembered container could then already be showing another row. Passing the containers in leaves that knowledge with the code that has it, and addBook and removeBook keep doing exactly what they do for callers who fill a row afterwards.

The matching goes through books in order. For each book it takes the first unused cell that was bound to that same instance, and it creates a cell only when there is none. Cells that nobody claims are detached from whatever container they are in. Because a claimed cell is taken out of the pool, a book that appears twice in the list gets two cells rather than sharing one.

I compare by instance and not by bid. If a Book object is replaced by another one with the same bid, the new object may carry different data, and a cell bound to the old object would show stale values. With identity, the replacement gets a freshly bound cell. The cost is one extra inflation in that case, which I accept.

Placement follows the rule that populateCells uses: the first books go to parent and the rest go to parentAdd. A cell that already sits at its index is left alone. Otherwise it leaves its current container and is inserted at the index. Because cells are placed in ascending order, each container already holds at least index children when a view is inserted, so the insertion cannot run past the end. In the example, refreshing after B is removed detaches B, moves D from parentAdd to position 2 of parent, and finds E, F and G already at positions 0, 1 and 2 of parentAdd. Nothing is inflated.

Growth works the same way. On a 10-inch screen with five books, all five sit in parent. When a sixth book is added and the row is refreshed, one cell is created and inserted at index 0 of parentAdd, which becomes visible. In the other direction, a small screen that goes from four books to three pulls the fourth cell into parent and hides parentAdd. A row that loses every book ends up with no cells and a hidden second container.

The cell count and the cell construction now have two users, so they need one home each. The two loops in populateCells already repeat the same binding, actions and sizing, and a third copy could easily drift. createCell holds that setup, and countInitialCells holds the 8-inch threshold with its values 3 and 5. I keep inflating against the main parent for both containers, as both loops do today. A view that moves between them goes through addView, and ViewGroup converts layout parameters there when they do not suit the container.

populateCells itself still appends its views, but it now empties the cell list first. Without that, a refresh after a second fill would claim the oldest cells and throw out the ones on display. It also fixes the payload order, since notifyHolders then sees only the holders of the latest fill. The views of an earlier fill stay where they are, because clearing the containers remains the caller's decision. A caller will notice only that payloads no longer reach cells from an earlier fill.

There is one assumption I have to state in the KDoc: refreshCells uses child indexes, so the containers may hold nothing but this row's cells. populateCells does not need that, because it appends. If the row layout puts a fixed child into either container, the indexes are off, so that still has to be checked before a screen starts to call it. The comment in the init block also changes, because createCell is now the method that reads thumbnailSize.

A test should fill a row with seven books on a small screen, remove the second, refresh, and check the order in both containers as well as that the remaining views are the same instances. Further cases should cover adding a book past the limit, dropping to exactly three books so that parentAdd is hidden, and refreshing twice in a row with no effect the second time. For payloads, it should fill the row twice and check that only a holder from the second fill is asked. It should also check that a removed book's holder is not asked after a refresh.

@@ -32,8 +32,11 @@
 
   val books = mutableListOf<Book>()
 
-  /** Filled in [populateCells]. */
-  private val holders = mutableListOf<ChartCellHolder>()
+  /** One cell of this row: the book it was bound to, its view and the holder behind it. */
+  private class RowCell(val book: Book, val view: View, val holder: ChartCellHolder)
+
+  /** Filled in [populateCells] and brought in line with [books] by [refreshCells]. */
+  private val cells = mutableListOf<RowCell>()
 
   private var thumbnailSize: ChartSizing
   class ChartSizing(context: Context) {
@@ -65,69 +68,111 @@
    *   METHODS
    * ███████████ */
 
+  /** Adds [book] to the list only. A displayed row shows it after [refreshCells]. */
   fun addBook(book: Book) {
     books.add(book)
   }
 
   /** Populates the UI, choosing the initial cell count from [DeviceUtils.getScreenInches]. */
   fun populateCells(context: Context, parent: ViewGroup, parentAdd: ViewGroup) {
-    // - Screen size
+    // Forget the cells of an earlier call. Their views are left to the caller.
+    cells.clear()
+
+    // - ChartCellHolders
+    val initialCells = countInitialCells()
+    // init cells
+    repeat(initialCells) { i ->
+      val cell = createCell(context, parent, books[i])
+      cells += cell
+      parent.addView(cell.view)
+    }
+
+    // - Add more cells
+    val oversized = books.size > initialCells
+    parentAdd.visibility = if (oversized) View.VISIBLE else View.GONE
+
+    if (oversized) {
+      // Continuing the example, the remaining 4 books start at index 3 and are added to parentAdd.
+      repeat(books.size - initialCells) { i ->
+        val cell = createCell(context, parent, books[initialCells + i])
+        cells += cell
+        parentAdd.addView(cell.view)
+      }
+    }
+  }
+
+  /** Number of [books] that go into the main container. */
+  private fun countInitialCells(): Int {
     val screenInches = DeviceUtils.getScreenInches()
     // Screens under 8 inches show 3 cells up front; larger screens show 5.
     val initialCellCount = if (screenInches < 8f) 3 else 5
-
-    // - ChartCellHolders
-    val initialCells = if (initialCellCount >= books.size) books.size else initialCellCount
-    // init cells
-    repeat(initialCells) { i ->
-      val item = parent.inflate(R.layout.reading_chart_item_row_cell)
-      holders += ChartCellHolder(context, item).apply {
-        bindBook(books[i])
-          setBookAction(BaseBookAction("From-ValtaLin"))
-          setBookDialogAction(BookDialogAction("From-ValtaLin"))
-        if (thumbnailSize.shouldResize) {
-          setChartSizing(thumbnailSize)
-        }
-
-      }
-      parent.addView(item)
-    }
-
-    // - Add more cells
-    val oversized = books.size > initialCells
-    parentAdd.visibility = if (oversized) View.VISIBLE else View.GONE
-
-    if (oversized) {
-      // Continuing the example, the remaining 4 books start at index 3 and are added to parentAdd.
-      repeat(books.size - initialCells) { i ->
-        val item = parent.inflate(R.layout.reading_chart_item_row_cell)
-        holders += ChartCellHolder(context, item).apply {
-          bindBook(books[initialCells + i])
-          setBookAction(BaseBookAction("From-ValtaLin"))
-          setBookDialogAction(BookDialogAction("From-ValtaLin"))
-          if (thumbnailSize.shouldResize) {
-            setChartSizing(thumbnailSize)
-          }
-        }
-        parentAdd.addView(item)
-      }
-    }
+    return if (initialCellCount >= books.size) books.size else initialCellCount
+  }
+
+  /** Creates a cell bound to [book], without adding its view to a container. */
+  private fun createCell(context: Context, parent: ViewGroup, book: Book): RowCell {
+    val item = parent.inflate(R.layout.reading_chart_item_row_cell)
+    val holder = ChartCellHolder(context, item).apply {
+      bindBook(book)
+      setBookAction(BaseBookAction("From-ValtaLin"))
+      setBookDialogAction(BookDialogAction("From-ValtaLin"))
+      if (thumbnailSize.shouldResize) {
+        setChartSizing(thumbnailSize)
+      }
+    }
+    return RowCell(book, item, holder)
   }
 
   /**
-   * Passes [payload] to this row's [holders], stopping at the first holder that handles it.
+   * Passes [payload] to the holders of this row's [cells], stopping at the first that handles it.
    */
   fun notifyHolders(payload: Any?) {
-    for (holder in holders) {
-      val handled = holder.handlePayload(payload)
+    for (cell in cells) {
+      val handled = cell.holder.handlePayload(payload)
       if (handled) {
         break
       }
     }
   }
 
+  /** Removes [book] from the list only. A displayed row drops its cell after [refreshCells]. */
   fun removeBook(book: Book) {
     books.remove(book)
+  }
+
+  /**
+   * Brings the displayed cells in line with [books], keeping the cells of books that remain.
+   * [parent] and [parentAdd] are the containers given to [populateCells]. They must hold nothing
+   * but this row's cells.
+   */
+  fun refreshCells(context: Context, parent: ViewGroup, parentAdd: ViewGroup) {
+    val leftover = cells.toMutableList()
+    val refreshed = books.map { book ->
+      // Compared by instance, so a replaced book object gets a freshly bound cell.
+      val idx = leftover.indexOfFirst { it.book === book }
+      if (idx >= 0) leftover.removeAt(idx) else createCell(context, parent, book)
+    }
+    leftover.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+    cells.clear()
+    cells += refreshed
+
+    val initialCells = countInitialCells()
+    refreshed.forEachIndexed { i, cell ->
+      if (i < initialCells) {
+        placeView(cell.view, parent, i)
+      } else {
+        placeView(cell.view, parentAdd, i - initialCells)
+      }
+    }
+    parentAdd.visibility = if (books.size > initialCells) View.VISIBLE else View.GONE
+  }
+
+  /** Moves [view] to [index] of [target], unless it is already there. */
+  private fun placeView(view: View, target: ViewGroup, index: Int) {
+    if (target.getChildAt(index) !== view) {
+      (view.parent as? ViewGroup)?.removeView(view)
+      target.addView(view, index)
+    }
   }
 
   fun getBook(idx: Int): Book? {
@@ -148,7 +193,7 @@
   }
 
   init {
-    // Runs after the other property initializers and before any method call, so populateCells can
+    // Runs after the other property initializers and before any method call, so createCell can
     // read thumbnailSize.
     thumbnailSize = ChartSizing(context)
   }
